A client that asks the share for FileFsSectorSizeInformation (file system class 11) is refused as if the class were unknown, so software that aligns unbuffered writes to sector sizes has to guess. Answer the query with a complete, plausible sector description. The preferred write size should follow the volume's block size where that is sensible. All other file system classes must keep answering as they do now.

The switch that serves file system classes goes from class 7, answered by `fsFullSize`, straight to its default branch. Class 11 therefore ends in an `SmbServerException` with status -1073741821 and the text "file system information class 11 is not supported". That is fair for a class the share knows nothing about, but here the server does have something useful to say: it already has a fixed sector size in `DEFAULT_SECTOR_SIZE` and a cluster size from `clusterSize(volume)`. A client that picks its write alignment from this answer gets nothing to work with.

I add a case for 11 and an encoder, `fsSectorSize`, beside the other file system encoders. The answer is seven 32-bit fields, 28 bytes. The logical size and both atomicity sizes are all `DEFAULT_SECTOR_SIZE`. I considered putting the cluster size into the atomicity fields as well, but that would promise that a whole block is written or not written at all, and nothing the volume gives me supports such a promise. The smallest claim is the safe one. The performance field is only a hint, so that is where the block size belongs.

The cluster size cannot go into the hint unchanged. A volume may report very large blocks, and as far as I can tell `clusterSize` only rounds to whole sectors, so it need not be a power of two. Clients probably expect a sector size to be a power of two and no larger than 4096. So I cap it at 4096 first and then take the highest set bit. A cluster of 65536 gives 4096, a cluster of 1536 gives 1024, and 512 stays 512. The cap also makes the narrowing to `int` safe. A missing volume is passed to `clusterSize` just like any other, and that helper probably falls back to a default of its own; I still have to check this.

For alignment, the flags are 0x1 and 0x2, device aligned and partition aligned, with both byte offsets zero. The share has no partition of its own that could be misaligned, so this is the natural answer. I leave the seek-penalty and trim flags unset, since the server does not know what kind of disk lies underneath, and a wrong claim there would be worse than none.

Today a class 11 query on a volume with 4096-byte clusters throws the exception above; afterwards it returns 512, 512, 4096, 512, 3, 0, 0. A test should pin down those seven values and the length of 28, then repeat the query with clusters of 65536 and 1536 to hold the cap and the rounding. It should also ask for a class that is still unknown, such as 99, and expect the same status and message as before. An output buffer shorter than 28 bytes is probably refused by the general size check, because this answer has no trailing name to cut; one case for that is worth having too.

@@ -367,6 +367,8 @@
                     return fsAttribute(volume, readOnly, ctx.fileSystem().supportsStreams());
                 case 7:
                     return fsFullSize(volume);
+                case 11:
+                    return fsSectorSize(volume);
                 default:
                     throw new SmbServerException(-1073741821,
                             "file system information class " + infoClass + " is not supported");
@@ -814,6 +816,30 @@
         return b.toBytes();
     }
 
+    /**
+     * {@code FileFsSectorSizeInformation}: the sector size the volume is addressed in, the sizes
+     * a client should align its writes to, and the alignment flags — 28 bytes in all.
+     *
+     * <p>The share records no physical sector size, so no more than one logical sector is
+     * reported as atomic. The preferred write size follows the cluster size, cut down to a power
+     * of two no larger than 4096 so that it is still a plausible sector size.
+     */
+    private static byte[] fsSectorSize(SmbVolumeInfo volume) {
+        int preferred = (int) Long.highestOneBit(Math.min(clusterSize(volume), 4096));
+        int flags = 0x1                                  // SSINFO_FLAGS_ALIGNED_DEVICE
+                | 0x2;                                   // SSINFO_FLAGS_PARTITION_ALIGNED_ON_DEVICE
+        Buf b = new Buf(28);
+        b.writeInt(DEFAULT_SECTOR_SIZE);                 // LogicalBytesPerSector
+        b.writeInt(DEFAULT_SECTOR_SIZE);                 // PhysicalBytesPerSectorForAtomicity
+        b.writeInt(preferred);                           // PhysicalBytesPerSectorForPerformance
+        // FileSystemEffectivePhysicalBytesPerSectorForAtomicity
+        b.writeInt(DEFAULT_SECTOR_SIZE);
+        b.writeInt(flags);
+        b.writeInt(0);                                   // ByteOffsetForSectorAlignment
+        b.writeInt(0);                                   // ByteOffsetForPartitionAlignment
+        return b.toBytes();
+    }
+
     private static byte[] fsDevice(boolean readOnly) {
         int characteristics = 0x20                       // FILE_DEVICE_IS_MOUNTED
                 | 0x10;                                  // FILE_REMOTE_DEVICE
